The repair rating test taps whichever row comes first in the first list on the screen, although it has only waited for the kitchen tap repair to appear somewhere. If the list order changes or another list sits above, it opens the wrong repair or crashes. It should always open the repair it waited for, wherever that row is laid out, so that a failure points at the rating flow.

The test waits until `shows(list, "厨房水龙头漏水")` holds, then takes the first RecyclerView that `recycler` finds and clicks `getChildAt(0)`. The wait and the click are about different things. The wait asks for a text on the screen, while the click asks for a position in a list, and nothing ties that position to the text. The existing comment even admits that the display order matters here. The cause is that the lookup stops at a list, when what the test needs is a row.

Suppose the list shows a repair "卫生间下水堵塞" in row 0 and "厨房水龙头漏水" in row 1. The present lines pass the wait and click row 0, so `RepairDetailsActivity` opens for the blocked drain. The address assertion that follows would probably still pass if both repairs belong to the same house, so the mistake would surface only later and look like a fault in rating. With the lookup by text, row 0 does not match, row 1 does, and row 1 is clicked. As a second example, suppose an empty RecyclerView comes earlier in the view tree. `recycler` returns that one, `getChildAt(0)` gives null, and `performClick` fails with a null pointer. The new lookup finds no matching row there and moves on to the next list.

I turn the helper into one that returns the row itself: the direct child of a RecyclerView whose subtree contains the given text. Tapping the view that `Resident.find` returns would be shorter, but that is probably the inner text view, and I would then depend on how a tap reaches the click listener of the row. The present code calls `performClick` on the direct child of the list, so I keep clicking exactly that kind of view. Sorting the list or asserting that row 0 is the right one would only fix the order in place, and the order is not what this test is about.

The wait should use the same lookup as the click. If the text appeared outside any list, `shows` could be satisfied while there is still no row to tap. Waiting for a non-null row closes that gap, and it is at least as strict, provided that `Resident.find` matches text the same way `shows` does, which is probable but worth checking on the first run. The description goes into a local value so that the wait and the click cannot drift apart.

Some limits remain. Only rows that are laid out are children of the RecyclerView, so a repair far below the visible part is not found. In that case the wait runs out and `assertTrue` fails before anything is clicked, which is a clear result. If two rows carry the same text, the first one wins. The case to pin down is the one this test already walks through: the tapped repair leads to `RepairDetailsActivity` with the expected address, and that assertion stays as it is.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * Walks the view tree depth first and returns the first RecyclerView found, testing a view
-     * before its children. It returns null when there is none, and the caller's !! turns that into
-     * a test failure.
+     * Walks the view tree depth first and returns the first list row that shows the text. A row is
+     * a direct child of a RecyclerView, the view that takes the click. A list without such a row is
+     * passed over, so neither the order of the rows nor another list on the screen matters. It
+     * returns null when no laid out row shows the text.
      */
-    private fun recycler(view: android.view.View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { recycler(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    private fun row(view: android.view.View, text: String): android.view.View? {
+        if (view !is android.view.ViewGroup) return null
+        val children = (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+        return when (view) {
+            is RecyclerView -> children.firstOrNull { Resident.find(it, text) != null }
+            else -> children.mapNotNull { row(it, text) }.firstOrNull()
+        }
     }
 
     /** Rate a finished repair (not with 0 stars), then report a new one with a photo; the list shows both from the server. */
@@ -63,13 +67,13 @@
     fun rateARepairAndReportOneWithAPhoto() {
         logInWithHouse()
         val list = AppDriver.launch(EquipmentRepairActivity::class.java)
+        val finished = "厨房水龙头漏水"
         // The row can only be tapped once the server's repair is listed; idleUntil returns whether
         // the condition came true, and assertTrue fails the test if it never did.
-        assertTrue(AppDriver.idleUntil { shows(list, "厨房水龙头漏水") })
+        assertTrue(AppDriver.idleUntil { row(list.window.decorView, finished) != null })
 
-        // Row 0 of the first list found is taken as that repair, so the order in which the list
-        // shows its repairs matters here.
-        recycler(list.window.decorView)!!.getChildAt(0).performClick()
+        // The row is looked up by the same description, so the repair opened is the one waited for.
+        row(list.window.decorView, finished)!!.performClick()
         val details = AppDriver.follow(list) as RepairDetailsActivity
         assertEquals("示范花园1栋1单元0302", details.findViewById<TextView>(R.id.home_adderess_detail).text.toString())
         tap(details, R.id.bt_evaluate)
